Question sets its fields in four separate constructors, and each one does it differently. The six-argument constructor assigns seven fields by hand, one of them to the value it already has. The text-only and empty constructors rely on Java defaults. The Parcel constructor repeats all eleven assignments again. Anyone adding or reordering a field has to touch each of these and keep them in step with writeToParcel, with only comments to say which fields are left at zero or null. Field assignment should live in one place, and every constructor should state all eleven values. Behaviour and parcel order must stay the same.

Today the class has four ways to build a Question. The six-argument constructor assigns mSID, mPID, mQuestion, mCreated, mModified, mStatus and mStatusCode one by one. It sets mPID to 0 even though that is already the int default. The remaining four fields are left implicit, and only the Javadoc above it records that. Question(String) sets mQuestion and nothing else. Question() has an empty body. The Parcel constructor makes eleven separate assignments, each paired with a read call.

So the same eleven-field shape is spelled out in several places. The six-argument constructor and the Parcel constructor both contain long runs of "mX = something" lines. The places that skip fields do so silently. When someone adds a field, the compiler gives no hint that the other constructors need a decision about it. The comments carry that knowledge instead. That is the real weakness: field initialisation has no single home.

I want one private constructor that takes all eleven values in exactly the order writeToParcel writes them: ID, SID, question, PID, created, modified, responded, status, statusCode, noResponses, responseIds. It is the only place that assigns fields. Every other constructor becomes a single this(...) call that names all eleven values, so a default of 0 or null is written down rather than assumed. Keeping the constructor private means no new public API appears, and callers see the same four constructors as before.

The Parcel constructor gains the most. It becomes this(in.readInt(), in.readInt(), in.readString(), in.readInt(), ...). The JLS evaluates constructor arguments left to right, so the reads happen in the same sequence as today. The argument list also sits directly against the parameter list of the full constructor, so a mismatch in type or position is easier to spot. A wrong type in a slot, such as readString where an int is expected, now fails to compile. Under the old code, a line like mPID = in.readString() would also fail, but a read placed out of order among same-typed fields would not. That danger remains, so I keep the warning about swapped int reads and correct its wording.

I considered a simpler route. Question(String) and the six-argument constructor could chain into one another, and Question() could stay empty. That leaves the Parcel constructor as a second full list of assignments and keeps the implicit defaults. I also considered reordering fields so the ints are read and written together. That would change the parcel layout. Anything already holding a Parcel written by writeToParcel, or any other reader of that order, would break, so writeToParcel and the read order stay exactly as they are.

One trap needs care. Question() cannot delegate with this(null). Question(String) and Question(Parcel) both accept a null argument, so that call is ambiguous and will not compile. Instead, Question() calls the full constructor with zeros and nulls, in the same form as the text-only constructor. That also matches the goal that every entry point spells out every value.

Take an example: new Question(7, "Is it safe?", "2020-01-01", "2020-01-02", "Open", "1"). Under the present lines this gives mID 0, mSID 7, mQuestion "Is it safe?", mPID 0, mCreated "2020-01-01", mModified "2020-01-02", mResponded null, mStatus "Open", mStatusCode "1", mNoResponses 0 and mResponseIds null. The new lines pass 0, 7, "Is it safe?", 0, "2020-01-01", "2020-01-02", null, "Open", "1", 0, null to the full constructor, which produces the same object. The argument named SID really does land in mSID. The presenter passes a question id into that slot and later compares mSID with an index, so this mapping must not move.

A second example is a Parcel written from a Question with mID 3, mSID 7, mQuestion "q", mPID 2, the five strings "a" through "e" for created, modified, responded, status and statusCode, mNoResponses 4 and mResponseIds "r". The old constructor reads 3, 7, "q", 2, "a", "b", "c", "d", "e", 4, "r" into the matching fields. The new one evaluates the same reads in the same order into the same parameter positions, and those positions map to the same fields. The round trip is unchanged.

Callers keep working as they do now. The ask-doctors screens build a Question from text alone and then assign mModified, mCreated, mStatus and mStatusCode directly. Those fields stay public and non-final, so that still compiles and behaves the same. The presenter uses the six-argument form and assigns fields afterwards, which is also unaffected. One comparison in the presenter calls mResponseIds.equals, and mResponseIds stays null after the six-argument constructor, just as before. I leave that alone because this refactor must not change any resulting value. The adapter only reads mQuestion and mCreated.

The comments need updating. The Javadoc on the six-argument constructor can no longer say mPID is "set explicitly" as a special case. It should list which values come from arguments and which are passed as 0 or null. The Parcel constructor's comment should explain that the reads are arguments evaluated in order. The new private constructor gets a short note that it is the single place fields are set, in writeToParcel order. The class header's claim that the Parcel constructor and writeToParcel handle all eleven fields in the same order stays true.

A test should pin down the defaults and the round trip. It should check that each public constructor yields the values listed above, especially that Question() and Question(String) leave every id at 0 and every other string null. It should also write a fully populated Question to a Parcel, reset the data position, and read it back through CREATOR, asserting all eleven fields. That catches any slip in argument order or in the mapping from parameters to fields.

@@ -22,46 +22,53 @@
     public String mResponseIds;
 
     /**
-     * mID, mNoResponses, mResponded and mResponseIds are not arguments, so they stay 0 or null.
-     * mPID is set to 0 explicitly.
+     * SID, text, timestamps and status come from the arguments. mID, mPID and mNoResponses are
+     * passed as 0, and mResponded and mResponseIds as null.
      */
     public Question(int SID, String question, String created,
                     String modified, String status, String statusCode) {
-        mSID = SID;
-        mPID = 0;
-        mQuestion = question;
-        mCreated = created;
-        mModified = modified;
-        mStatus = status;
-        mStatusCode = statusCode;
+        this(0, SID, question, 0, created, modified, null, status, statusCode, 0, null);
     }
 
     /**
      * Only the text is set, so every id stays 0 and every other string stays null.
      */
     public Question(String question) {
-        mQuestion = question;
+        this(0, 0, question, 0, null, null, null, null, null, 0, null);
     }
 
     public Question() {
+        this(0, 0, null, 0, null, null, null, null, null, 0, null);
     }
 
     /**
-     * Reads ints and strings in the write order. Swapping two int reads would, for example, put
-     * mSID's value into mID.
+     * The single place where fields are set. Parameters follow the order writeToParcel uses,
+     * and every other constructor passes all eleven values through here.
+     */
+    private Question(int ID, int SID, String question, int PID, String created,
+                     String modified, String responded, String status, String statusCode,
+                     int noResponses, String responseIds) {
+        mID = ID;
+        mSID = SID;
+        mQuestion = question;
+        mPID = PID;
+        mCreated = created;
+        mModified = modified;
+        mResponded = responded;
+        mStatus = status;
+        mStatusCode = statusCode;
+        mNoResponses = noResponses;
+        mResponseIds = responseIds;
+    }
+
+    /**
+     * Arguments are evaluated left to right, so the reads follow the write order. Swapping two
+     * int reads would, for example, put mSID's value into mID.
      */
     protected Question(Parcel in) {
-        mID = in.readInt();
-        mSID = in.readInt();
-        mQuestion = in.readString();
-        mPID = in.readInt();
-        mCreated = in.readString();
-        mModified = in.readString();
-        mResponded = in.readString();
-        mStatus = in.readString();
-        mStatusCode = in.readString();
-        mNoResponses = in.readInt();
-        mResponseIds = in.readString();
+        this(in.readInt(), in.readInt(), in.readString(), in.readInt(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readString());
     }
 
     public static final Creator<Question> CREATOR = new Creator<Question>() {
